When a server reply reports a failure but carries no status description, or only whitespace, the failure details of a response are an empty or blank string. Whatever is built from them, such as the exception raised for a non-200 status, then says nothing useful. A reply with no statusCode key at all is just as silent. The details should never be blank for a failed reply. They should fall back to something that names the status code, or says that the reply had no status. A real description should come back without stray surrounding whitespace. Successful replies should keep yielding an empty string.

Today getFailureDetails does one thing. It turns a null statusDescription into an empty string and otherwise returns the description exactly as Gson read it. That protects callers from null, but not from emptiness. The response validator throws a FawryException built from getStatusCode, getMessageCode and getFailureDetails whenever the status code is not 200. So the text a user or log ends up with comes straight from this method. A reply that omits statusDescription, sends it as "", or sends a run of spaces produces an exception whose message is blank.

A second gap sits in the statusCode field. Its own comment says it is a primitive int and reads as 0 when the key is missing. A reply with neither statusCode nor statusDescription therefore fails validation with code 0 and empty details. Nothing in the message hints that the envelope itself was incomplete rather than a real error.

I want getFailureDetails to keep its promise of never returning null and to add a second promise. A failed reply always gets non-blank details. I first normalise the description by trimming it and treating a blank result as absent. If a real description remains, that trimmed text is returned. If not, the fallback depends on the status code. A status of 200 keeps returning an empty string, so a successful response still has no failure details. A status of 0, the value the field holds when the key was missing, gives "Response has no status code or status description". Any other code gives "Request failed with status code " followed by the number.

I keep the fix inside getFailureDetails rather than normalising in setStatusDescription or changing getStatusDescription. Gson fills the public fields directly and never calls the setters, so a setter-based fix would miss every parsed reply. getStatusDescription is a plain accessor, and subclasses or callers may rely on it returning the raw value, so it stays as it is. I also leave statusCode as a primitive int. Turning it into an Integer would distinguish "missing" from "0" more cleanly, but the field is public. Any code that reads it directly as an int would be exposed to unboxing failures, and the getter's int return would need its own null handling. Treating 0 as missing is already what the field comment describes, so I name that value and the success value as private constants. I extend the comment to say how 0 is interpreted.

The trimming lives in a small private static helper that returns null for null or blank input and the trimmed string otherwise. It uses only String.trim and String.isEmpty, which are safe on every Android level this code is likely to target. Keeping it private means no new public surface on a class that every response model extends.

Some examples make the difference concrete. A reply of {"statusCode":9901} with no description currently leads to an exception carrying 9901 and "". After the change it carries "Request failed with status code 9901". A reply of {"statusCode":500,"statusDescription":"   "} today yields three spaces and afterwards the same status-code text. An empty object {} today gives code 0 and ""; afterwards the details read "Response has no status code or status description". A description of "  Invalid card  " becomes "Invalid card". That is the one visible change for replies that do carry a description: surrounding whitespace no longer reaches the message.

Callers that only check getStatusCode, or that read getStatusDescription, see exactly what they see today. The validator's condition is untouched, and only the third argument of the exception it builds gains content in the blank cases. The method's doc comment has to be rewritten, because "a missing status description becomes an empty string" is no longer true for failures.

A test should pin down each branch. It should cover a trimmed non-blank description, a null and a whitespace-only description with a non-zero failure code, the same with code 0, and a null description with code 200 still returning "". It should also check that the result is never null for any of these.

@@ -11,7 +11,18 @@
 public class BaseResponse {
 
     /**
-     * A primitive int, so it reads as 0 when the reply has no statusCode key.
+     * Status code the server uses for a successful reply.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Value statusCode keeps when the reply has no statusCode key.
+     */
+    private static final int STATUS_MISSING = 0;
+
+    /**
+     * A primitive int, so it reads as 0 when the reply has no statusCode key. getFailureDetails
+     * treats 0 as a missing code rather than a real one.
      */
     @SerializedName("statusCode")
     public int statusCode;
@@ -41,11 +52,23 @@
     public String requestUUID;
 
     /**
-     * Never returns null: a missing status description becomes an empty string, so callers can
-     * show or concatenate it directly.
+     * Never returns null. A non-blank status description is returned trimmed. When the
+     * description is missing or blank, a successful reply gives an empty string and any other
+     * reply gives a short text built from the status code, so a failure always has details
+     * that callers can show or concatenate directly.
      */
     public String getFailureDetails() {
-        return statusDescription == null ? "" : statusDescription;
+        String description = trimToNull(statusDescription);
+        if (description != null) {
+            return description;
+        }
+        if (statusCode == STATUS_SUCCESS) {
+            return "";
+        }
+        if (statusCode == STATUS_MISSING) {
+            return "Response has no status code or status description";
+        }
+        return "Request failed with status code " + statusCode;
     }
 
     public Merchant getMerchant() {
@@ -111,4 +134,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
